The inventory screen always lists its rows in whatever order the inventory supplies them. With many items, it is tedious to find what is plentiful, what is running out, or what has already been selected further down the list.

Let the screen choose how rows are arranged: as supplied, most owned first, fewest owned first, or selected items first. Items that tie should keep their supplied order. A new choice should reach a list already on display without waiting for the inventory to change. Until a choice is made, the list must look exactly as it does today.

The row builder walks the items with a plain loop over the list it is given, so the position of a row is simply the position of its item in that list. Nothing between the items stream and the view has a say in the arrangement. For a handful of items that is fine, but in a long inventory the player has to scan everything to spot the one potion that is running out or the items already selected.

The presenter is the right home for this. It already brings together the items and the selection, and arranging rows needs exactly those two. Leaving it to the view would mean rearranging finished rows there, and asking the store for a different order would push a display preference into something that probably serves other screens as well.

I settle on four arrangements: as supplied, most owned first, fewest owned first, and selected first. They rest on facts the presenter already uses when it builds a row, namely the quantity and the selected state. Sorting by name or price would be natural too, but I would be guessing at what an item offers, so I leave those out.

For delivering a change of order there are two candidates. One is a second subject carrying the order as a further input to `combineLatest`. The other is a plain field plus the existing refresh signal. The file already treats selection the second way: its value is looked up while rows are built, and the signal only says that it is time to build again. Following that pattern leaves the stream's shape alone and gives one trigger with one meaning, so I take it.

The field has to be volatile. `combineLatest` runs its combining function on whichever thread delivers the latest input, and the items or images may well arrive away from the main thread, while the order is set from the screen. The setter must also store the new value before it fires the signal, otherwise the rebuild could still read the old order and nothing would correct it afterwards.

Arranging must never touch the incoming list. `combineLatest` holds on to the last list of items and passes the same one again on the next refresh, so sorting it in place would lose the supplied order for good, and going back to the default would show the previous sort. Both sorting paths therefore fill a fresh list, and the default path hands back the very list it received.

Take three items supplied as potion with quantity 2, shield with 7 and scroll with 2. Today the loop yields potion, shield, scroll, whatever the player would prefer. With `AS_STORED` the result is the same three in the same order. With `MOST_OWNED_FIRST` it becomes shield, potion, scroll, and with `FEWEST_OWNED_FIRST` it becomes potion, scroll, shield.

That example also shows why ties matter. Potion and scroll both have 2, and in both sorted results potion stays ahead of scroll, because `Collections.sort` is stable. For the descending case I swap the arguments of the comparison instead of reversing an ascending result, since reversing would put scroll ahead of potion and make equal rows trade places whenever the player flips between the two orders.

Selected first looks like another comparator, but I do not want one there. A comparator would ask the selection manager about the same item many times during a single sort, and if the player taps while a sort runs on another thread the answers could contradict each other, which the library sort is allowed to reject with an exception. A single pass that splits the items into selected and unselected asks once per item and cannot fail that way. With only scroll selected, the example gives scroll, potion, shield.

If the selection changes between that pass and the moment a row records its own selected state, one build may be briefly inconsistent. That heals itself, because every selection change fires the refresh signal and so leads to another build. It also means that under `SELECTED_FIRST` a newly selected row moves to the top straight away. That is what the order promises, but it does make rows jump, which is a good reason for it to be something the player picks and never the default.

Choosing the order that is already active does nothing. A rebuild would produce the same rows, so the setter returns early. Choosing an order before `onCreate` works as well: the field is set by then, and the first build reads it. An empty inventory gives an empty list under every arrangement, and a single item is unaffected.

Existing callers keep what they have. The inventory activity creates the presenter from a view and a selection manager, calls `onCreate`, and asks `isSelectionEmpty`; none of that changes, and with `AS_STORED` as the starting value its list looks the same as before. The activity still needs a menu entry or similar that calls `setItemOrder`, and `getItemOrder` is there so that such a control can mark the current choice. Remembering the choice between visits is a separate matter that I leave alone.

The comments need a little care. The file's opening description speaks of the refresh signal only in connection with selection, and the note above the stream says rows come from the latest items and images. Both would be incomplete once the order plays a part, so both should mention it.

Tests should pin down the default first: the rows reach the view in the supplied order. Then each of the other arrangements with a tie in the data, a switch to a sorted order and back that restores the supplied order, and a selection change under `SELECTED_FIRST` that moves the row. One more should check that setting an order after the first list has been shown produces a new list without a fresh emission of items, and that setting the same order again produces none.

@@ -4,7 +4,8 @@
  * the other reports the hero's next level, the item count and an unlock flag. Selection changes
  * come in through a listener registered in the constructor, which updates the selection count and
  * fires the refresh signal so that rows pick up their new selected state. Subscriptions are added
- * to the base presenter's collection.
+ * to the base presenter's collection. Rows follow the order of the inventory unless another order
+ * is chosen through setItemOrder, which fires the same refresh signal.
  */
 package com.brasaria.liferpgtasks.features.inventory;
 
@@ -33,10 +34,35 @@
 import rx.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class InventoryPresenter extends BasePresenter {
+
+	/**
+	 * The orders in which the inventory rows can be listed. Items that an order does not tell
+	 * apart keep the positions the inventory gave them relative to each other.
+	 */
+	public enum ItemOrder {
+		/**
+		 * Exactly the order in which the inventory supplies the items.
+		 */
+		AS_STORED,
+		/**
+		 * Items with the largest quantity in the inventory come first.
+		 */
+		MOST_OWNED_FIRST,
+		/**
+		 * Items with the smallest quantity in the inventory come first.
+		 */
+		FEWEST_OWNED_FIRST,
+		/**
+		 * Selected items come before all others, so rows move when the selection changes.
+		 */
+		SELECTED_FIRST
+	}
 
 	private final InventoryView view;
 
@@ -56,6 +82,12 @@
 	 * arrives.
 	 */
 	private boolean selectionEmpty = true;
+
+	/**
+	 * The order applied the next time rows are built. Volatile because rows are built on whichever
+	 * thread delivers the latest items or images, while the order is set from the screen.
+	 */
+	private volatile ItemOrder itemOrder = ItemOrder.AS_STORED;
 
 	public InventoryPresenter(InventoryView view, TaskSelection selectedItemsManager) {
 		this.view = view;
@@ -81,7 +113,8 @@
 
 	private void observeItems() {
 		// refreshSubject contributes only a trigger. Its value is ignored, and rows are rebuilt
-		// from the latest items and images, then delivered to the view on the main thread.
+		// from the latest items and images in the currently chosen order, then delivered to the
+		// view on the main thread.
 		final Subscription subscription = Observable.combineLatest(
 				refreshSubject,
 				itemsStore.observeItems(),
@@ -107,7 +140,7 @@
 			List<? extends TaskIcon> images
 	) {
 		List<InventoryListItem> listItems = new ArrayList<>();
-		for (InventoryItem item : items) {
+		for (InventoryItem item : arrangeItems(items)) {
 			Object obj;
 			// Searches linearly for the first image whose id equals the item id; with no match,
 			// the row gets a null image. The cost grows with the number of items times the number
@@ -159,6 +192,59 @@
 			}));
 		}
 		return listItems;
+	}
+
+	/**
+	 * Returns the items in the chosen order. The given list is never modified: combineLatest
+	 * passes the same list again on the next refresh, and the supplied order must survive for a
+	 * later return to AS_STORED.
+	 */
+	private final List<InventoryItem> arrangeItems(List<InventoryItem> items) {
+		switch (itemOrder) {
+			case MOST_OWNED_FIRST:
+				return sortByQuantity(items, true);
+			case FEWEST_OWNED_FIRST:
+				return sortByQuantity(items, false);
+			case SELECTED_FIRST:
+				return moveSelectedToTop(items);
+			default:
+				return items;
+		}
+	}
+
+	private static final List<InventoryItem> sortByQuantity(
+			List<InventoryItem> items,
+			final boolean mostFirst
+	) {
+		final List<InventoryItem> sortedItems = new ArrayList<>(items);
+		// The sort is stable. Swapping the arguments, rather than reversing an ascending result,
+		// keeps equal quantities in their supplied order in both directions.
+		Collections.sort(sortedItems, new Comparator<InventoryItem>() {
+			@Override
+			public int compare(InventoryItem first, InventoryItem second) {
+				if (mostFirst) {
+					return Integer.compare(second.getQuantityInInventory(), first.getQuantityInInventory());
+				}
+				return Integer.compare(first.getQuantityInInventory(), second.getQuantityInInventory());
+			}
+		});
+		return sortedItems;
+	}
+
+	private final List<InventoryItem> moveSelectedToTop(List<InventoryItem> items) {
+		// Asks for each item's selection once. A comparator would ask repeatedly and could get
+		// contradicting answers if the selection changed in the middle of a sort.
+		final List<InventoryItem> arrangedItems = new ArrayList<>();
+		final List<InventoryItem> unselectedItems = new ArrayList<>();
+		for (InventoryItem item : items) {
+			if (selectedItemsManager.isSelected(item)) {
+				arrangedItems.add(item);
+			} else {
+				unselectedItems.add(item);
+			}
+		}
+		arrangedItems.addAll(unselectedItems);
+		return arrangedItems;
 	}
 
 	private void observeItemCount() {
@@ -216,6 +302,23 @@
 		view.deleteItem(item.getItemId());
 	}
 
+	/**
+	 * Chooses the order of the inventory rows and rebuilds a list that is already shown. Choosing
+	 * the current order again does nothing. Call it on the main thread, like selection changes.
+	 */
+	public final void setItemOrder(ItemOrder itemOrder) {
+		if (this.itemOrder == itemOrder) {
+			return;
+		}
+		// Stored before the refresh fires, so that the rebuild already reads the new order.
+		this.itemOrder = itemOrder;
+		refreshSubject.onNext(Unit.INSTANCE);
+	}
+
+	public final ItemOrder getItemOrder() {
+		return itemOrder;
+	}
+
 	public final void setSelectionEmpty(boolean selectionEmpty) {
 		this.selectionEmpty = selectionEmpty;
 	}
